The photo search only ever asks Pixabay for photographs, so users looking for illustrations or vector art get no hits for them. The host screen should be able to choose which kind of image is searched. Switching the kind during an active search should refresh the results.

Today every request built in callService passes the constant IMAGE_TYPE, which is "photo", so the kind of image is fixed at compile time. The comment above the call even calls it "the fixed "photo" image type". Pixabay's search takes the type as a plain request parameter. Nothing in the fragment lets a host pick another value, so drawings and vector graphics can never show up in the grid.

I want the type to become state on the fragment. It should start at IMAGE_TYPE and change through a public setter that the activity can call next to search(). One option is to pass the type through newInstance and its currently empty arguments bundle. I prefer a setter because the activity creates the fragment once and then drives it with search(q). A type toggle fits that same pattern, and a setter can take effect mid-session without recreating the fragment. The constant stays as the default, so a host that never calls the setter still gets exactly "photo" and the same requests as now. newInstance() and search(String) keep their signatures.

The setter treats a null or empty value as IMAGE_TYPE, so the request never carries a blank type. If the value equals the current type it does nothing, which avoids a needless reload. If the type changes while searchQuery is non-empty, it calls loadData(1, true, false), the same call search() makes. That restarts paging: callService resets mCurrentPage to 0 for page 1, and the grid is replaced rather than appended to. With no query it only stores the type, and the next search() uses it. The comment in callService has to stop claiming the type is fixed. A test should pin the default "photo", the blank-to-photo fallback, and the reload on change.

For example, after search("cat") the request currently carries "photo" whatever the host wants. With the change, setImageType("vector") reissues page 1 for "cat" with "vector". A following setImageType("vector") sends nothing. setImageType("") goes back to "photo" and reloads.

@@ -43,6 +43,10 @@
 	private String mSelectedUrl;
 	private static final String IMAGE_TYPE = "photo";
 	/**
+	 * Image type sent with every search request; defaults to IMAGE_TYPE.
+	 */
+	private String mImageType = IMAGE_TYPE;
+	/**
 	 * Counts the pages received for the current query. It is reset to 0 when page 1 is requested
 	 * and raised by one on each successful response, so it reads 1 after the first page and 2
 	 * after the second.
@@ -97,10 +101,10 @@
 			if (loadingPage == 1) {
 				mCurrentPage = 0;
 			}
-			// Each request carries the API key string resource, the fixed "photo" image type, a
+			// Each request carries the API key string resource, the selected image type, a
 			// true flag, the query, the page number and the per-page size. The result goes to the
 			// given callback.
-			searchOpenSourceImageService.search(getString(R.string.pixabay_api_key), IMAGE_TYPE, true,  searchQuery, loadingPage, pixabayDEafultPerPage)
+			searchOpenSourceImageService.search(getString(R.string.pixabay_api_key), mImageType, true,  searchQuery, loadingPage, pixabayDEafultPerPage)
 					.enqueue(loadCallback);
 		} else {
 			progressBarLayout.setVisibility(View.GONE);
@@ -162,6 +166,22 @@
 				loadCallback.cancel();
 				progressBarLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Sets the image type sent with each request, such as "photo", "illustration" or "vector".
+	 * A null or empty value falls back to photos. A changed type reloads a non-empty query from
+	 * page 1.
+	 */
+	public void setImageType(String imageType) {
+		String newType = TextUtils.isEmpty(imageType) ? IMAGE_TYPE : imageType;
+		if (newType.equals(mImageType)) {
+			return;
+		}
+		mImageType = newType;
+		if (!TextUtils.isEmpty(searchQuery)) {
+			loadData(1, true, false);
 		}
 	}
 
